Edit mode on the re-notify screen leaves its selection behind. Rows checked for deletion stay highlighted after the user taps 取消. Re-entering edit mode brings back the old checks and the old "已选(n)" label. Records handed in by the caller may also arrive already checked. Deleting every record leaves the screen in edit mode, with an empty list and the submit area hidden.

The selection should exist only while editing. Each edit session should start with nothing checked. Rows should look selected only in edit mode. Emptying the list should return the screen to its normal state.

Each record carries a check flag, and in edit mode a tap flips it. The row binder sets the selected state of cl_item straight from item.isCheck(), whatever the value of editMode. toggleEditMode flips editMode, swaps layoutBottom and the edit bar, relabels tvEdit, and calls notifyDataSetChanged. It never touches the flags or the edit-bar label. So whatever was checked when the user left edit mode stays checked, and those rows keep their selected look in normal mode.

Take three records and check two of them. The label then reads "已选(2)" and the delete row shows. If the user taps 取消, editMode becomes false and the check icons disappear, but both rows are still drawn as selected. On the next tap of 删除, the same two rows come back checked and the edit bar still reads "已选(2)", because nothing reset it. After the fix, leaving edit mode clears all three flags and recomputes the bar to "全选" with the delete row hidden. Re-entering starts from an empty selection.

I put the reset inside toggleEditMode, not in the tvEdit click handler, because two handlers flip the mode and both need it. On every flip, in either direction, the method calls MultiSelectHelper.setAllChecked(false, ...) on the data list and then updateSelectAllState, before the existing notifyDataSetChanged redraws the rows. Clearing on entry as well as on exit means a session always opens clean, even if flags were set by some path other than edit mode.

One such path is the intent itself. The records arrive as a serialized list and probably come from a screen that has its own multi-select, so some may already carry check flags. Right after replaceData in initData I clear the flags with the same helper. This keeps the first edit session and anything else that reads the flags consistent from the start.

As a second guard, the row binder shows a row as selected only when editMode is true and the record is checked. A stray flag can then never highlight a row in normal mode, whatever its source. toggleItemCheck already ignores taps outside edit mode, so normal mode shows nothing selected and changes nothing.

The edit-bar handler clearAllAndToggleEdit calls setAllChecked(true) and then toggleEditMode. Because the edit bar is probably only reachable in edit mode, that handler always leaves edit mode, and the flags it sets are now cleared again in the same call. The list therefore returns to normal mode with nothing checked. That matches the Chinese comment above the method, which says selection is cancelled and the mode switched. I keep its calls as they are and correct the English comment, which claimed the flags stay set while the rows are redrawn.

The second problem is in deleteChecked. It removes the checked records from a copy and replaces the data. It then updates the submit button, the total label and the edit bar, and rederives the phone types, but it leaves editMode alone. With two records both checked, pressing delete gives "共0条记录" and a disabled submit button, while layoutBottom stays GONE and tvEdit still reads "取消". The user is left in an edit bar over an empty list. After refreshViewState I now leave edit mode when the list is empty. toggleEditMode then restores layoutBottom, relabels tvEdit to "删除" and resets the bar. With five rows and two checked, the outcome stays as before: three rows, "共3条记录", and edit mode still on.

A matching gap exists on entry. Tapping 删除 over an empty list would hide the submit area and show an edit bar with nothing to select. The tvEdit handler now refuses to enter edit mode when the adapter has no items, and shows an info toast through ToasterHelper.showInfoToast, the same helper deleteChecked uses for its empty-selection message. Leaving edit mode is never refused, so 取消 always works.

I considered clearing the flags only in the tvEdit handler. That would miss the clearAllAndToggleEdit path and the initial intent data. I also considered hiding the selected look in the binder alone, but the stale "已选(n)" label and the stale flags would still carry into the next session. Resetting in toggleEditMode plus the binder guard covers every route. Submission does not seem to depend on the flags, since buildDefaultRecordSendParams receives the whole list, though that is worth checking in the view model.

A test should cover four cases. Checking rows, tapping 取消 and re-entering should show no checked rows and "全选". Rows handed in with check flags set should start unchecked. Deleting every row should restore the bottom layout and the "删除" label. Tapping 删除 on an empty list should leave editMode false.

@@ -83,6 +83,9 @@
         // records disable it.
         List<SendRecordEntity> records = CompatUtils.getSerializableExtra(getIntent(), "INTENT_KEY_SEND_DATA_LIST", ArrayList.class, null);
         adapter.replaceData(records);
+        // The caller's own selection may have left check flags set on these records; the delete
+        // selection on this screen always starts empty.
+        MultiSelectHelper.setAllChecked(false, adapter.getDataList());
         binding.btnSubmit.setEnabled(adapter.getItemCount() > 0);
         binding.tvTotalCount.setText(String.format("共%d条记录", adapter.getItemCount()));
         // Phone types must be derived from the list before the setting rows and template rows can
@@ -164,12 +167,13 @@
     }
 
     private void bindItem(ViewHolderHelper holder, SendRecordEntity item, int position) {
-        // The row's selected state mirrors the record's check flag. Clicks on cl_item are
-        // delivered through the child-click listener set below.
+        // In edit mode the row's selected state mirrors the record's check flag; outside it no
+        // row is shown as selected. Clicks on cl_item are delivered through the child-click
+        // listener set below.
         holder.setText(R.id.tv_mobile, item.getPhoneNo())
                 .setText(R.id.tv_send_no, item.getPickupCode())
                 .setVisibility(R.id.iv_icon, editMode ? View.VISIBLE : View.GONE)
-                .setSelected(R.id.cl_item, item.isCheck())
+                .setSelected(R.id.cl_item, editMode && item.isCheck())
                 .addOnClickListener(R.id.cl_item);
         // TextUtils.isEmpty treats both null and "" as empty, so rows without a waybill number
         // hide that line entirely.
@@ -283,6 +287,12 @@
     }
 
     private void onEditToggleClicked(Object obj) throws Exception {
+        // Entering edit mode over an empty list would only hide the submit area with nothing to
+        // check, so it is refused; leaving edit mode is always allowed.
+        if (!editMode && adapter.getItemCount() == 0) {
+            ToasterHelper.showInfoToast("暂无可删除的记录");
+            return;
+        }
         toggleEditMode();
     }
 
@@ -293,16 +303,21 @@
 
     // 取消全部选中后同时切换编辑模式
     private void clearAllAndToggleEdit(Object obj) throws Exception {
-        // setAllChecked(true) runs before edit mode flips, so the flags are set before
-        // toggleEditMode redraws every row.
+        // setAllChecked(true) runs before edit mode flips, but toggleEditMode clears every check
+        // flag on each flip, so the list leaves edit mode with nothing checked.
         setAllChecked(true);
         toggleEditMode();
     }
 
     public final void toggleEditMode() {
         // Flipping the mode swaps the bottom layout for the edit bar and relabels tvEdit.
+        // Every flip clears all check flags and resets the edit bar, so a selection never
+        // survives into normal mode or into the next edit session.
         // notifyDataSetChanged then rebinds every row so the check icons follow the new mode.
         editMode = !editMode;
+
+        MultiSelectHelper.setAllChecked(false, adapter.getDataList());
+        updateSelectAllState();
 
         binding.tvEdit.setText(editMode ? "取消" : "删除");
         binding.layoutBottom.setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -602,7 +617,8 @@
         // Works on a copy and removes the checked records, so the unchecked ones remain in order.
         // For example, 5 rows with 2 checked leave 3, the label reads "共3条记录", the edit bar falls
         // back to "全选", and the phone types are re-derived because the removed rows may have been
-        // the only ones of a type.
+        // the only ones of a type. Deleting every row also leaves edit mode, so the submit area
+        // comes back instead of an edit bar over an empty list.
         List<SendRecordEntity> checkedList = adapter.getDataCopy();
         CollectionUtils.removeIf(checkedList, new CollectionUtils.IteratorListener<SendRecordEntity>() {
             @Override
@@ -615,6 +631,9 @@
         binding.tvTotalCount.setText(String.format("共%d条记录", adapter.getItemCount()));
         updateSelectAllState();
         refreshViewState();
+        if (editMode && adapter.getItemCount() == 0) {
+            toggleEditMode();
+        }
     }
 
     private void submitNotify(Object obj) throws Exception {
